The terminal record is a fixed-width format, but encoding never checks that each field really fills its width. If one field comes out a byte too long or too short, every field after it moves, and the host reads the wrong bytes as amount, date or trace number with no sign of trouble on our side. Encoding should refuse to return such a record. It should fail with an IllegalStateException that names every field at fault, with its actual and expected size, so bad data is found in one go. Records whose fields all fit must keep encoding to the same bytes.

The present `encode` starts from an empty byte array and appends the output of `toPaddedBytes` for one field after another, finishing with the raw byte of `terminalKind`. The comments between the appends give fixed offsets: `merchantId` at 0, `amount` at 92, the end of the text fields at 140. Nothing in the code enforces those offsets. They hold only if each call to `toPaddedBytes` returns exactly as many bytes as the width it is given, and the KDoc admits this when it says 142 bytes "when every padded field comes out at its width".

The cause is that position is implicit. Each append lands wherever the previous one stopped, so a single field of the wrong size moves everything behind it. The receiver cuts the record by offset, so it has no way to notice. The result is a message that looks well formed and carries wrong values, which for a payment record is worse than no message at all.

The likeliest source of a wrong size is text outside ASCII. I still have to check how `toPaddedBytes` counts, but if it pads by characters and encodes as UTF-8, a merchant name with one accented letter has more bytes than characters. Take `merchantName` set to "Café Central Terminals", which is 22 characters and therefore 23 bytes in UTF-8. Under that assumption the present code puts `locationName` at 57 instead of 56, `amount` at 93 instead of 92, and returns 143 bytes. With the new code the same record produces an `IllegalStateException` with the text "Fields do not fit their width: merchantName is 23 bytes, expected 22".

An ordinary record is not affected. With `merchantId` "M0001", `terminalId` "T01" and `amount` "1250", each text field pads to its width, both enum fields take one byte, and the result is 142 bytes before and after. The bytes are also the same, because I keep the field order, the `toPaddedBytes` calls with their widths, and the raw conversion of `terminalKind`. Only the way the pieces are joined is different.

The cheapest guard would be to compare the final size with 142, but that misses errors that cancel out. If `merchantName` gives 23 bytes and `currencyCode` gives 2, the total is still 142, yet everything from `locationName` through `currencyCode` starts one byte late. A total check also cannot say which field is wrong. So the comparison has to be made per field, and for that `encode` has to keep each field's name, width and bytes together until all of them are known.

That is what the private `EncodedField` class is for. `encode` collects the thirteen fields in a list, in the same order as today, and only then decides whether there is a record to return. The second constructor takes a `String` and calls `toPaddedBytes` itself, so the eleven text fields state their width once and the padding and the check cannot use different numbers. The two enum fields pass their bytes directly, because `terminalSupport` pads its `value` and `terminalKind` does not pad at all.

I considered cutting an oversized field to its width instead of failing. That would keep the offsets right, but it could split a multi-byte character, and it would silently alter a merchant identifier or an amount. Filling up a short field is no better, since `encode` would have to guess the padding rule that belongs to `toPaddedBytes`. Refusing the record leaves the data as the caller gave it and puts the decision where the bad value came from.

I collect all misfits before failing rather than stopping at the first. Merchant and location names are probably set up together, so a site with one accented name is likely to have two, and reporting them one at a time would mean fixing the same configuration twice. The message gives field names and byte counts only. I leave the values out on purpose, because an exception text tends to end up in logs and merchant data does not belong there.

`check` is the fitting call, since the object's own state is what cannot be encoded, and it gives `IllegalStateException` without a new import. Once the check has passed, the sum of the widths is the exact size of the result, so I can allocate the array once and copy each field to its offset. This also brings `terminalKindLength` into use, which the present raw append ignores. The KDoc changes too, because its conditional about 142 bytes no longer describes what happens.

The one thing a caller can notice is the exception. `MessageBuilder` holds a `TerminalRecord` as its request block, so I want to check that a failure there reaches whoever starts the transaction and is not swallowed. The existing test that expects 142 bytes from a default record should pass unchanged, as that total already relies on empty fields being padded.

Tests should pin down both sides. One should fill every field with plain text of full width and compare slices at the documented offsets, including `terminalSupport` at 140 and `terminalKind` at 141. Another should use a value that `toPaddedBytes` is known to return at the wrong size, and assert the exception type and the field name and sizes in its message. A third should break two fields at once and expect both names. Which input triggers a wrong size depends on `toPaddedBytes`, so I will settle that before writing the last two.

@@ -15,6 +15,17 @@
     companion object {
         const val typeId: Short = 0x00A1
         const val revision: Byte = 0x04
+    }
+
+    /**
+     * One field of the record, ready to be written: its bytes and the width they have to fill.
+     */
+    private class EncodedField(val name: String, val width: Int, val bytes: ByteArray) {
+        constructor(name: String, width: Int, text: String) :
+            this(name, width, text.toPaddedBytes(width))
+
+        val fitsWidth: Boolean
+            get() = bytes.size == width
     }
 
     private val merchantIdLength = 18
@@ -71,31 +82,57 @@
 
     /**
      * The eleven text fields take 140 bytes and terminalSupport takes 1. Then terminalKind is
-     * appended, giving 142 bytes when every padded field comes out at its width.
+     * appended, giving 142 bytes. No record is returned unless every field comes out at its width.
+     *
+     * @throws IllegalStateException naming each field whose encoded size differs from its width,
+     * with both sizes.
      */
     override fun encode(): ByteArray {
-        var encodedMessage = byteArrayOf()
+        val fields = mutableListOf<EncodedField>()
         // Offsets are the running sum of widths: merchantId at 0, terminalId at 18, merchantName
         // at 34, locationName at 56, cashbackAmount at 77, amount at 92 and transactionDate at
         // 107.
-        encodedMessage += merchantId.toPaddedBytes(merchantIdLength)
-        encodedMessage += terminalId.toPaddedBytes(terminalIdLength)
-        encodedMessage += merchantName.toPaddedBytes(merchantNameLength)
-        encodedMessage += locationName.toPaddedBytes(locationNameLength)
-        encodedMessage += cashbackAmount.toPaddedBytes(cashbackAmountLength)
-        encodedMessage += amount.toPaddedBytes(amountLength)
-        encodedMessage += transactionDate.toPaddedBytes(transactionDateLength)
+        fields += EncodedField("merchantId", merchantIdLength, merchantId)
+        fields += EncodedField("terminalId", terminalIdLength, terminalId)
+        fields += EncodedField("merchantName", merchantNameLength, merchantName)
+        fields += EncodedField("locationName", locationNameLength, locationName)
+        fields += EncodedField("cashbackAmount", cashbackAmountLength, cashbackAmount)
+        fields += EncodedField("amount", amountLength, amount)
+        fields += EncodedField("transactionDate", transactionDateLength, transactionDate)
         // transactionTime starts at 113, traceNumber at 121, currencyCode at 132 and batchNumber
         // at 135, so the text fields end at 140.
-        encodedMessage += transactionTime.toPaddedBytes(transactionTimeLength)
-        encodedMessage += traceNumber.toPaddedBytes(traceNumberLength)
-        encodedMessage += currencyCode.toPaddedBytes(currencyCodeLength)
-        encodedMessage += batchNumber.toPaddedBytes(batchNumberLength)
+        fields += EncodedField("transactionTime", transactionTimeLength, transactionTime)
+        fields += EncodedField("traceNumber", traceNumberLength, traceNumber)
+        fields += EncodedField("currencyCode", currencyCodeLength, currencyCode)
+        fields += EncodedField("batchNumber", batchNumberLength, batchNumber)
         // The enum's value goes through toPaddedBytes with width 1, so it lands at offset 140.
-        encodedMessage += terminalSupport.value.toPaddedBytes(terminalSupportLength)
+        fields += EncodedField(
+            "terminalSupport",
+            terminalSupportLength,
+            terminalSupport.value.toPaddedBytes(terminalSupportLength)
+        )
         // terminalKind is appended as its raw value byte, not through toPaddedBytes as
         // terminalSupport is.
-        encodedMessage += terminalKind.value.toByte()
+        fields += EncodedField(
+            "terminalKind",
+            terminalKindLength,
+            byteArrayOf(terminalKind.value.toByte())
+        )
+
+        // Checked per field, since one long and one short field can still add up to 142 bytes.
+        val misfits = fields.filterNot { it.fitsWidth }
+        check(misfits.isEmpty()) {
+            "Fields do not fit their width: " + misfits.joinToString("; ") {
+                "${it.name} is ${it.bytes.size} bytes, expected ${it.width}"
+            }
+        }
+
+        val encodedMessage = ByteArray(fields.map { it.width }.sum())
+        var offset = 0
+        for (entry in fields) {
+            entry.bytes.copyInto(encodedMessage, offset)
+            offset += entry.width
+        }
         return encodedMessage
     }
 }
